When the chat screen creates its messaging channel, the member list can end up with the same person twice. If the dealer and the talking user are the same account, that name is sent twice. If the connection step succeeds again, the names are appended again to the list the activity keeps. An empty user name is also sent as a member. The list sent for the channel should hold each participant once and no blank names. If nobody is left to add, the user should see the usual chat error and no channel call should be made.

In mode 1, an eg.f_2 result takes the activity's own members list. It appends talkUserName with no condition, appends dealerUserName when it is non-empty, and passes that list to chatClient.h with a mode-2 listener. The existing comment already admits the weakness. Nothing clears the list, so each run of the branch adds the names again. The code also never compares the dealer with the talk user, so one person can appear twice in a single run. A blank talkUserName is added as it is.

The wanted behaviour is that the list passed on for the "messaging" channel names each participant once and holds no blank entries. I want this to sit in the listener rather than in the activity. The listener is where the list gets built just before the call, and the activity's members field is probably shared with other code that only reads it.

One approach is to clear the list first and rebuild it. That would discard anything the activity put into members before this step, which the current code deliberately keeps ("appends to the activity's own members list"). I do not want to change that contract. Instead, I add a small private static helper, addMember. It adds a name only when the name is non-null, non-empty and not already contained. Both the talk user and the dealer go through it. This keeps whatever the activity had and makes repeated runs harmless. It also folds the existing isEmpty guard on the dealer into the same rule. The helper takes the raw ArrayList, as the file already uses. For the name it takes a String, which talkUserName and dealerUserName probably are, judging by the isEmpty call on the dealer name. It returns whether it added the name. That costs nothing and keeps the helper honest about its effect, even though the callers ignore the result for now.

There is one new edge. With the blank-name rule, a blank talkUserName, an empty dealerUserName and an empty starting list leave the list empty. Enqueueing a channel creation with no members would only fail later and less clearly. In that case I show the same error string the other failure paths use, resource 2131952057, and return without enqueueing. I deliberately do not clear stream_token and stream_user_name there. The connection itself succeeded, so the stored credentials are still valid. Only the non-f_2 path resets them, and it stays as it is.

Example one: talkUserName is "anna", dealerUserName is "anna", and members starts empty. The present lines send ["anna", "anna"]. The new lines send ["anna"]. Example two: members already holds ["anna", "bob"] from an earlier run, with talk user "anna" and dealer "bob". Today it grows to ["anna", "bob", "anna", "bob"]. With the helper it stays ["anna", "bob"], and the call still goes out with a mode-2 listener. Example three: the talk user is "" and the dealer is "", with an empty list. Today the list sent is [""]. Now the error message appears and no call is made.

A null dealerUserName would currently throw when isEmpty is called on it. The helper treats null as blank, so the null case now just skips the dealer. Callers construct the listener the same way as before, and modes 0, 2 and the default are untouched. The only observable differences are the contents of members after mode 1, a null dealerUserName no longer throwing, and the new error-without-call case.

I also have to mend the comments. The file header says mode 1 "builds the member list" without qualification. The inline comment says names "add up" and that the dealer is added only when non-empty. Both become false, so I rewrite them to describe the de-duplication and the empty-list error.

A test should pin down several things. A dealer equal to the talk user yields one entry. Running the mode-1 eg.f_2 path twice on the same activity leaves the list unchanged the second time. Blank or null names are skipped. An all-blank case shows the error and never calls chatClient.h. Order should also be checked: the talk user stays ahead of the dealer when both are new.

@@ -1,7 +1,8 @@
 /*
  * Handles results delivered through the fg.a_2 callback for the chat screen, with the mode naming
- * the step that is waiting. In mode 1, an eg.f_2 result builds the member list and enqueues the
- * next call with a mode-2 listener, chaining the two steps. Any other result in mode 1 clears the
+ * the step that is waiting. In mode 1, an eg.f_2 result builds the member list (each non-empty
+ * name once) and enqueues the next call with a mode-2 listener, chaining the two steps; if no
+ * member is left it shows an error instead. Any other result in mode 1 clears the
  * stored stream token and user name and shows an error. Mode 0 and the default both open the chat
  * fragment on an eg.f_2 result and show the same error otherwise.
  */
@@ -44,13 +45,18 @@
                 chatActivity.getClass();
                 result.getClass();
                 if (result instanceof eg.f_2) {
-                    // Appends to the activity's own members list, which is not cleared here, so
-                    // names add up if this branch runs more than once. The dealer is added only
-                    // when dealerUserName is non-empty.
+                    // Builds on the activity's own members list, which is not cleared here.
+                    // Each name is added only if it is non-empty and not already in the list, so
+                    // a repeated run of this branch, or a dealer who is also the talk user, does
+                    // not produce duplicate entries.
                     ArrayList arrayList = chatActivity.members;
-                    arrayList.add(chatActivity.talkUserName);
-                    if (!chatActivity.dealerUserName.isEmpty()) {
-                        arrayList.add(chatActivity.dealerUserName);
+                    addMember(arrayList, chatActivity.talkUserName);
+                    addMember(arrayList, chatActivity.dealerUserName);
+                    if (arrayList.isEmpty()) {
+                        // No participant to create the channel for; report it instead of
+                        // enqueueing a call with an empty member list.
+                        AppUtils.showMessage(chatActivity, chatActivity.getResources().getString(2131952057));
+                        return;
                     }
                     chatActivity.chatClient.h("messaging", chatActivity.appointmentId, arrayList, new HashMap()).enqueue(new ChatConnectionListener(chatActivity, 2));
                     return;
@@ -71,4 +77,16 @@
                 }
         }
     }
+
+    /*
+     * Adds name to members when it is non-null, non-empty and not yet present. Returns whether
+     * the list changed.
+     */
+    private static boolean addMember(ArrayList members, String name) {
+        if (name == null || name.isEmpty() || members.contains(name)) {
+            return false;
+        }
+        members.add(name);
+        return true;
+    }
 }
